A post comment knows which comment it answers, but the model offers no way to use that. Anyone showing a post has to regroup a flat list of comments alone, and must also know that "answers nobody" is -1 on a comment built from a message and 0 on a freshly created one. We want the comment model to say whether a comment is a reply, and to turn a flat list into conversation order, each opening comment followed by everything beneath it. No comment may be lost, even when its parent is absent or the reply links loop. Existing values and the parcel layout stay as they are.

The class stores the reply link as a plain int, replyCommentId, and does nothing more with it. The field starts at 0, while the constructor that takes a CommunityProtos.Comment writes a bare -1 when the message has no reply id. So there are two spellings of "this is not a reply", and only a Chinese comment beside the -1 explains one of them. Any screen that wants to show a conversation has to rediscover both and then do the grouping itself.

The first need is therefore one answer to the question "is this a reply?". I add isReply(), which is true when replyCommentId is greater than 0. That covers the -1 from the message constructor and the 0 of an untouched object. It assumes that real comment ids are positive, which is probably so given that the field defaults to 0, but it is worth confirming against the server's numbering.

A tidier-looking route would be to make the field start at -1 so that only one marker exists. I leave that alone: the field is public, and code elsewhere may compare it with 0 or pass it on. Instead the -1 gets a name, NO_REPLY, which the message constructor uses, and a comment at the field records that 0 means the same thing. Every value a caller reads today stays the same.

The second need is the ordering itself, which I put in a static arrangeByThread that takes a flat list and returns a new one. It belongs here because it depends only on commentId and replyCommentId and on the meaning of the two markers. Returning a new list matters, since the caller may well have the original bound to a view or be appending pages to it. The comment objects themselves are shared, not duplicated, so a like applied to one shows up in both lists.

Replies can answer other replies, so grouping by direct parent is not enough. Take comments 1 and 2 as openers, 3 answering 1, 4 answering 3, and 5 answering 99, which is not in the list. Today the model has nothing to offer beyond the raw order 1, 2, 3, 4, 5. With the new method, 3 leads to 1 and 4 leads through 3 to 1, so the result is 1, 3, 4, 2, 5. Comment 5 cannot find its parent and opens a thread of its own, which is the sensible outcome when comments arrive in pages.

I considered nesting to full depth, with every reply directly under the exact comment it answers. That needs a recursive walk and usually some indentation level to be readable, and the model has no such notion. One flat run of replies beneath each opener is simpler and keeps the order the caller supplied. The cost is that in a list sorted newest first, a reply to a reply can come before the reply it answers, and the method comment says that replies keep their incoming order.

That newest-first case is also why I make two passes. Given 4, 3, 2, 1 with the same links, a single pass would meet 4 before its opener 1 and would have to reserve a place for a thread whose first comment is still unknown. Collecting the openers first fixes the threads as 2 and then 1, and the second pass appends 4 and 3 under 1. The result is 2, 1, 4, 3, so the openers keep their relative order and always lead their own thread.

Bad links must not hang the screen. If 7 answers 8 and 8 answers 7, following parents naively never ends. The walk remembers the ids it has passed, and when one repeats it gives back the comment it started from. Each member of the loop then counts as its own opener, so both appear once, as 7 and 8 in incoming order. A comment that answers itself is handled the same way. Returning the starting comment, not whichever one the walk happened to stop on, is important: the second pass relies on every root having been registered as a root in the first.

Repeated ids deserve care too, because overlapping pages could deliver the same comment twice, and several objects made with the empty constructor all have id 0. I key the threads by the comment object and not by its id, so two objects with equal ids do not overwrite each other. The id lookup keeps the first object seen, and replies gather under that one. The method does not remove duplicates; it only promises that what goes in comes out, so the returned list has the same size as the one passed in.

The parcel writer needs nothing, since no instance field is added and the thread order is carried by the list, not by the comment. Tests should pin the mixed example giving 1, 3, 4, 2, 5, the newest-first list, the two-comment loop, a self-reply, a repeated id and an empty list, checking each time that the input list is unchanged. For isReply(), -1 and 0 should give false and a positive id true, along with a message lacking the reply id still producing -1.

@@ -2,6 +2,7 @@
  * Holds one comment on a post, built from a community comment message or rebuilt from a Parcel.
  * The Parcel reader and writer use the same field order, and isLike travels as an int rather than
  * a boolean.
+ * Also arranges a flat list of comments into threads by following replyCommentId.
  */
 package com.dordania.models;
 
@@ -10,10 +11,22 @@
 
 import com.dordania.proto.CommunityProtos;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class DPostComment implements Parcelable {
 	public int postId = 0;
 	public int commentId = 0;
 
+	/** Value of replyCommentId when the message names no comment being answered. */
+	public static final int NO_REPLY = -1;
+
+	// 0 (never set) and NO_REPLY both mean "not a reply"; ask isReply() instead of comparing.
 	public int replyCommentId = 0;
 	public String content = "content";
 	public long createUserId = 0;
@@ -35,7 +48,7 @@
         if (commentProto.hasReplyCommentId()) {
             this.replyCommentId = commentProto.getReplyCommentId();
         } else {
-            this.replyCommentId = -1; // 表示没有回复楼
+            this.replyCommentId = NO_REPLY; // 表示没有回复楼
 
         }
         this.likeCount = commentProto.getLikeCount();
@@ -43,6 +56,11 @@
         this.content = commentProto.getContent();
         this.createUserId = commentProto.getCreateUserId();
         this.createTime = commentProto.getCreateTime();
+    }
+
+    /** Whether this comment answers another comment rather than the post itself. */
+    public boolean isReply() {
+        return replyCommentId > 0;
     }
 
     public static Parcelable.Creator<DPostComment> CREATOR = new Parcelable.Creator<DPostComment>() {
@@ -87,4 +105,55 @@
 		dest.writeInt(likeCount);
 		dest.writeInt(isLike?0:1);
 	}
+
+	/**
+	 * Returns a new list in which each opening comment is followed by all direct and indirect
+	 * replies to it. Openers, and the replies within a thread, keep their incoming order.
+	 * A reply whose parent is not in the list opens a thread of its own.
+	 */
+	public static List<DPostComment> arrangeByThread(List<DPostComment> comments) {
+		Map<Integer, DPostComment> commentsById = new HashMap<Integer, DPostComment>();
+		for (DPostComment comment : comments) {
+			if (!commentsById.containsKey(comment.commentId)) {
+				commentsById.put(comment.commentId, comment);
+			}
+		}
+
+		// Openers go first, so that a reply listed before its opener still lands beneath it.
+		Map<DPostComment, List<DPostComment>> threads =
+				new LinkedHashMap<DPostComment, List<DPostComment>>();
+		List<DPostComment> replies = new ArrayList<DPostComment>();
+		for (DPostComment comment : comments) {
+			if (comment.findThreadRoot(commentsById) != comment) {
+				replies.add(comment);
+				continue;
+			}
+			if (!threads.containsKey(comment)) {
+				threads.put(comment, new ArrayList<DPostComment>());
+			}
+			threads.get(comment).add(comment);
+		}
+		for (DPostComment reply : replies) {
+			threads.get(reply.findThreadRoot(commentsById)).add(reply);
+		}
+
+		List<DPostComment> arranged = new ArrayList<DPostComment>(comments.size());
+		for (List<DPostComment> thread : threads.values()) {
+			arranged.addAll(thread);
+		}
+		return arranged;
+	}
+
+	private DPostComment findThreadRoot(Map<Integer, DPostComment> commentsById) {
+		Set<Integer> visitedIds = new HashSet<Integer>();
+		DPostComment root = this;
+		while (root.isReply() && commentsById.containsKey(root.replyCommentId)) {
+			if (!visitedIds.add(root.commentId)) {
+				// The reply links loop, so this comment has no opener and stands alone.
+				return this;
+			}
+			root = commentsById.get(root.replyCommentId);
+		}
+		return root;
+	}
 }
